The search result list shows each article's title and abstract as plain text. Nothing shows why an article matched the query, so a user has to read every row to find the term they typed. The rows should mark each place in the title and abstract where the searched term appears, in a contrasting colour. Matching should ignore letter case and mark every occurrence. The screen that owns the list must be able to pass the current query in and change it later. Lists built without a query must look exactly as they do today.

Today `getView` binds three strings from `HaoHaoWikiArticleDateBean` straight into the row's `TextView`s: `holder.title.setText(bean.getTitle())`, the view count, and `holder.abstracts.setText(bean.getAbstracts())`. The adapter only gets a `Context` and a list, so it has no idea what the user searched for. Those are search results, produced when the search activity builds the adapter with `new SearchHomeListviewAdapter(this, list)`. Even so, the rows look the same as any category listing and the query leaves no visible trace.

The adapter needs to hold the current keyword and turn the title and abstract into styled text when it binds a row. The creation call passes no keyword, so I will not change the constructor. The existing two-argument call has to keep compiling and behave as before. I add a public `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so the visible rows rebind at once. The activity probably already has the query text when it fills the list, so setting it right after construction, or when the query changes, is a single line on its side.

I could also add a three-argument constructor. The keyword changes more often than the list does, though: a user can refine the query while the adapter stays the same. A setter covers both the first value and later changes, and one entry point is enough.

For the highlighting I use `SpannableString` with `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all from the platform. A `TextView` takes any `CharSequence`, so the holder fields and layout stay as they are. I use a fixed ARGB constant for the colour rather than a colour resource, because I don't know which colour resources exist in this module. A constant can be moved into resources later without touching the matching code.

Matching is case-insensitive, which matters for Latin terms inside mostly Chinese text. The obvious way is to lowercase both strings and call `indexOf`, but `toLowerCase` can change the length of a string in some locales. That would make the indices from the lowered copy point at the wrong characters in the original. Instead I walk the original text and call `String.regionMatches(true, start, keyword, 0, length)` at each position. It compares in place, so the span bounds always come from the text that is shown. After a match I jump ahead by the keyword length so spans never overlap; otherwise I step one character.

The helper handles three edge cases. A null text is returned unchanged, so `setText(null)` happens exactly as it does now. A null or empty keyword returns the text unchanged; I check this with `TextUtils.isEmpty`, which needs the import. The setter also trims the keyword, so a query of only spaces becomes empty and highlights nothing, instead of colouring every space. The `SpannableString` is created only on the first match, so rows with no match still get the plain `String`, as today.

Row recycling has to stay correct. A reused row may carry spans from its previous article. Every bind calls `setText` again with either a fresh spannable or a plain string, so old spans are replaced, just as the click listener is reattached on each bind. The view-count line keeps its current binding, because a count is not something a query matches against.

Two examples. Take the title "Android 入门" with keyword "android". Today the row shows "Android 入门" in the default colour. With the change, `regionMatches` succeeds at index 0 for length 7, and characters 0 to 7 get the highlight colour. No further match fits after index 7, because the rest of the string is shorter than the keyword. Now take the abstract "aa aa" with keyword "aa": spans cover 0–2 and 3–5. After the match at index 0 the walk jumps to index 2, where the window " a" fails, so the space stays plain. With no keyword set, both strings come back unchanged and the row looks as it does now.

The header comment and the class Javadoc describe what the adapter does on bind, so both need a sentence about the highlighting. Otherwise they would leave out half of what a bind now does. The new fields sit next to the existing ones, and the helper sits just above `ViewHolder` as a private method. No caller sees it.

A test should check that the helper returns the same `String` instance when the keyword is null, empty or only spaces, and when nothing matches. It should check that a mixed-case match produces one span at the expected start and end, that repeated occurrences give one span each without overlap, and that a null text stays null. A test on a recycled row should check that binding an article that does not match, after one that did, leaves no `ForegroundColorSpan` in the title.

@@ -2,11 +2,17 @@
  * Binds a flat list of wiki articles to ListView rows. Rows are reused through a ViewHolder kept
  * in the row's tag, so the three view lookups happen only once per inflated row. Each bind
  * attaches a new click listener that starts WikiDetailActivity for the article at that position.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * abstract is drawn in a highlight colour.
  */
 package com.calladex.nice.todaySearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +26,30 @@
 import java.util.List;
 
 /**
- * The articles of a wiki category. A tap opens the article by its aid.
+ * The articles of a wiki category. A tap opens the article by its aid. Occurrences of the
+ * search keyword, if one is set, are highlighted in the title and the abstract.
  */
 public class SearchHomeListviewAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
 	private List<HaoHaoWikiArticleDateBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private String keyword;
 
 	public SearchHomeListviewAdapter(Context context, List<HaoHaoWikiArticleDateBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the term to highlight in titles and abstracts and rebinds the visible rows.
+	 * A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HaoHaoWikiArticleDateBean bean = list.get(position);
-		holder.title.setText(bean.getTitle());
+		// Always set fresh text, so a recycled row drops the spans of the article it showed before.
+		holder.title.setText(highlight(bean.getTitle()));
 		holder.countViews.setText(bean.getCount_views());
-		holder.abstracts.setText(bean.getAbstracts());
+		holder.abstracts.setText(highlight(bean.getAbstracts()));
 		// Set on every bind rather than only on creation, because a recycled row must open the
 		// article it now shows, not the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,32 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Holds the three text views of one row, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
